The tabs screen always opens on the first tab, whatever the items' starting selected flags say. If another item is flagged as selected, its indicator is highlighted at first but the first tab's content is shown. Opening should follow the flagged tab.

Today J applies each item's starting flag through item.setSelected(item.selected), so a flag on any item lights up that indicator. A ignores the flags, though. It always calls onTabChanged(tabs[0].uuid). That call deselects every other item and swaps in the first fragment. So the starting flag is only honoured by the indicator, and only until A runs. Say tabs[2] were the only item flagged true. J would mark the glossary indicator, then A would clear it and show the QuarterFragment. Choosing a different opening tab is impossible without reordering the array.

I want A to pick the first item whose selected flag is true and fall back to index 0 when none is. Rather than calling onTabChanged with that item's uuid alone, A has to move the TabHost itself. Otherwise the TabHost would keep tab 0 as its current tab while another fragment is displayed, and the two would disagree. The TabHost makes the first added tab current. So when the chosen index equals tabHost.getCurrentTab(), setCurrentTab would not fire the listener, and A still calls onTabChanged directly, as it does now. For any other index, setCurrentTab fires the listener just registered. The TabHost then passes the spec's own tag, which is the very item.uuid instance, so the reference comparison in onTabChanged still matches.

With today's array only tabs[0] is flagged. The chosen index is therefore 0, the current tab is 0, and A calls onTabChanged(tabs[0].uuid) exactly as before. Callers that later call tabHost.setCurrentTab(1), 2 or 3 see no difference. If several items are flagged, the first one wins. An empty array still does nothing. setSelected probably also updates the item's selected field, so if the views are rebuilt on a surviving fragment instance, the screen reopens on the last chosen tab instead of jumping back to the first. That behaviour is worth keeping.

The comment on the tabs array says A always shows the first entry, so it needs to describe the new rule. A test should flag a non-first item and check two things: the TabHost's current tab is that index, and that item's fragment is the one attached. A second test should confirm that with the default flags tab 0 still opens.

@@ -37,8 +37,9 @@
 	public View rootView;
 
 	/**
-	 * Array order is tab order; only the first entry starts selected, and it is the one A shows
-	 * first. Each item holds one fragment instance, created along with this TabsFragment.
+	 * Array order is tab order; only the first entry starts selected. A shows the first entry
+	 * flagged as selected, or the first entry if none is. Each item holds one fragment instance,
+	 * created along with this TabsFragment.
 	 */
 	public final ReadingItemView[] tabs = new ReadingItemView[]{
 		new ReadingItemView(R.id.tabTrimestre, R.layout.simple_tab, R.drawable.topicos, R.string.tab_title_trimestre, R.id.tabImage, R.id.tabTitle, R.id.tabSelectedIndicador, new QuarterFragment(), true),
@@ -54,10 +55,24 @@
 		
 		tabHost.setOnTabChangedListener(this);
 
-		// show the first tab's content
+		// show the content of the first tab flagged as selected, or of the first tab if none is
+		int startIndex = 0;
+		for (int index = 0; index < tabs.length; index++) {
+			if (tabs[index].selected) {
+				startIndex = index;
+				break;
+			}
+		}
+
 		if (tabs.length > 0) {
 			// A needs J to have run already, since tabHost is only assigned there.
-			onTabChanged(tabs[0].uuid);
+			if (startIndex == tabHost.getCurrentTab()) {
+				onTabChanged(tabs[startIndex].uuid);
+			}
+			else {
+				// setCurrentTab notifies this listener, which swaps the content in.
+				tabHost.setCurrentTab(startIndex);
+			}
 		}
 	}
 
